Clearing out order notifications whose expiry has passed currently takes a query for whole entities and then a separate delete. The DAO should remove all rows that expired before a given time in one call and report how many went, leaving rows with no expiry alone.

The nearby code can read a key from a cursor through readKey, but it has nothing that works on expiry as a set. Callers already filter on expiredTime being less than the current time minus thirty minutes, so the cutoff is a familiar idea in this program. Any caller that wants those rows gone through the inherited entity delete has to load the entities and then delete them. The rule for what counts as expired belongs beside the table, so I want one DAO method that takes the cutoff and returns a count.

The obvious route is to list the matching entities and pass them to the inherited delete. I avoid it because that delete relies on the key each entity holds in memory. If that field has been changed since loading, for example by decryption, the delete would miss the row. A session that caches entities could probably hand back exactly such an object. A single bulk delete statement avoids that, but it can leave deleted entities in the session cache. Selecting only the key column, reading it through readKey at offset 0 and passing the keys to deleteByKeyInTx uses the stored values, and the library also drops those keys from its cache.

Take a cutoff of 1000 and rows expiring at 900, 1000 and 1500, plus one with no expiry. Today no single call handles this. With the new method only the 900 row goes and the result is 1, because the comparison is strictly less than and a NULL never satisfies it. With a cutoff of 900 nothing matches, the key list is empty and the result is 0.

The cursor is closed in a finally block before the delete starts, so a failed read does not leak it. The cutoff is passed as a text argument, and I rely on the column's integer type to make the comparison numeric. A test should pin that down with values of different lengths, such as 900 against 1000, along with the equal and NULL cases. It should also check that a row is still removed after its loaded entity's key has been altered.

@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -105,6 +108,27 @@
     }
 
     /**
+     * Deletes the rows whose EXPIRED_TIME is earlier than time and returns how many matched; rows
+     * with a NULL EXPIRED_TIME are kept. Keys come from the table, not from loaded entities, whose
+     * cdKey may no longer equal the stored text.
+     */
+    public int deleteExpiredBefore(long time) {
+        List<String> keys = new ArrayList<String>();
+        Cursor cursor = getDatabase().query(TABLENAME, new String[] { Properties.cdKey.columnName },
+                Properties.expiredTime.columnName + " < ?", new String[] { String.valueOf(time) },
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        deleteByKeyInTx(keys);
+        return keys.size();
+    }
+
+    /**
      * offset lets the entity's sixteen columns start anywhere in the cursor row. For example, at
      * offset 3 cdKey is read from column 3 and orderId from column 18. userId is read without a
      * NULL check because USER_ID is NOT NULL, and numeric columns are boxed so that NULL stays
